The default save path check in the settings screen accepts paths that cannot actually be used for saving. An existing directory the app has no write access to is accepted and stored. A relative path is resolved against whatever the process working directory happens to be. A path with stray leading or trailing blanks is stored, and created, with those blanks. The setting should only ever hold an absolute directory that is writable, and any other entry should be refused with the existing "path not valid" message. Existing, writable and creatable absolute paths should keep working as they do now.

The listener attached to the default save path does a two-way check today. If the entered path exists, it must be a directory, and a plain file is refused with a toast. If the path does not exist, a slash is appended and `mkdirs` creates it together with any parents, and a false return refuses it. Anything that passes sets the summary to the text as entered, and the listener returns true so the text is stored unchanged.

The check ignores whether the directory can be written to. `file.exists()` and `file.isDirectory()` are the only tests on an existing path. On a phone plenty of absolute directories exist and are not writable by the app. Take `/system` as an example. It exists and is a directory, so today `bValid` stays true, the summary becomes "/system" and the value is saved. Every later save to that location then fails far from this screen, and the settings page gives no sign of the cause. With the new check, `canWrite()` on the existing directory returns false, the toast is shown and the listener returns false, so the previous value stays.

Relative paths fall through by accident. `new File("tracks")` is resolved against the process working directory. Today, if no such entry exists there, the code builds "tracks/" and calls `mkdirs`. Whether that succeeds depends on what the working directory is, not on anything the user meant. On a device it probably fails. In a plain JVM test it would quietly create a directory next to the test run, and the setting would hold a path that means nothing elsewhere. I want the check to refuse any path for which `File.isAbsolute()` is false, before anything touches the disk.

Blanks are the third gap. The stored value is always the text as entered, so "/sdcard/tracks " with a trailing space from the keyboard passes today. It creates a directory whose name ends in a space, and that exact string is saved. I cannot trim before storing, because the listener only decides yes or no and the framework saves `newValue` itself. Saving a trimmed copy would also change what the setting holds. So I refuse any path whose trimmed length differs from its length. The user sees the same "path not valid" toast and can correct it. The empty string is refused by the same first test. Today it is refused too, though only indirectly: "" becomes "/" and `mkdirs` on the root returns false.

I am moving the decision into a private method on the activity that takes the entered string and returns whether it is usable. The listener then keeps only the outcome: set the summary and return true, or show the toast and return false. The present code has the toast call in two branches plus a `bValid` flag to tie them together. Adding three more refusal reasons to that structure would mean three more flag assignments and three more copies of the toast. Early returns from a helper read much more plainly, and the toast ends up in exactly one place. The helper is an instance method, so the anonymous listener can call it directly, just as it already calls `getString`.

I considered adding a distinct message for each refusal reason. That would need new string resources outside this class. The single `R.string.path_not_valid` message is already what users see for every refusal, so I keep it. The user-facing text stays identical.

The order of the checks matters. The string tests come first: not empty and no surrounding blanks. Then comes `isAbsolute`, which only inspects the path. Only after those does the helper call `exists`, and only a missing absolute path reaches `mkdirs`. This way a refused entry never creates anything on the file system. Today a relative path can create directories as a side effect even when the result is useless.

For an existing path the helper returns `file.isDirectory() && file.canWrite()`. A plain file is still refused, as now. A non-writable directory is now refused as well. A writable directory, the normal case, is accepted as before.

For a missing path I keep the current behaviour: append a slash if there is none and call `mkdirs`, so "/sdcard/tracks" is still created as "/sdcard/tracks/". I add two small guards. The first covers `mkdirs` returning false when the directory already exists, for instance if something else created it between the `exists` call and now. The helper therefore accepts the path when `mkdirs` fails but `isDirectory` is true afterwards, instead of refusing a directory that is in fact there. The second covers a freshly created directory that is not writable, which can happen on odd mounts. The helper checks `canWrite()` on it before accepting.

One edge case stays as it is. If `mkdirs` creates some parent directories and then fails partway, those parents remain. The present code behaves the same, and cleaning up after a partial failure would risk removing directories the user created themselves. I leave that alone and do not claim otherwise in the comments.

The stored value and the summary are still exactly the entered text, without the appended slash. The comment above `setSummary` says so already, and I keep its meaning and adjust the wording now that the slash is appended inside the helper. I also pass `sPath` rather than `newValue.toString()` to `setSummary`. In the listener `sPath` is no longer modified, so both are the same string. The slash is appended to the helper's own parameter copy and never reaches the listener. The theme branch and every other key are untouched, so returning true for unknown keys still holds. The summaries filled in by `onCreate` from stored values are unchanged as well.

The header comment at the top of the class says the listener "checks a new save path, creating missing directories". That is still true, but it no longer tells a reader which paths pass, so I spell out the new rule there: absolute, no surrounding blanks, and a writable directory once it exists or has been created.

Callers are barely affected. The map screen only starts this activity by class. The test helper `enter(settings, key, text)` probably drives the change listener with typed text. Tests that enter a temporary directory's absolute path keep passing, because such a directory is absolute and writable. Any test that enters a relative path and expects it to be accepted would now fail, and that still has to be checked. I would not loosen the new rule for it, since such a path is exactly what the change refuses on purpose.

The tests should pin down six cases, each checking the return value and what appears on disk. An existing writable directory is accepted, and a plain file is refused as before. A read-only existing directory is refused and the previous value stays. A relative name such as "tracks" is refused and no directory is created in the working directory. "/tmp/x " with a trailing space is refused, and a missing absolute path is created with its parents and accepted, with the summary equal to the text as typed.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen and fills in summaries for the colour theme and default save path
  * from their stored values. One shared change listener is attached to both preferences. It
- * rewrites the theme summary on change and checks a new save path, creating missing directories. A
- * change is refused by returning false, which leaves the stored value untouched.
+ * rewrites the theme summary on change and checks a new save path, creating missing directories.
+ * A save path is accepted only if it is absolute, has no leading or trailing blanks and names a
+ * directory the app can write to, once it exists or has been created. A change is refused by
+ * returning false, which leaves the stored value untouched.
  */
 package com.GarnoTor;
 
@@ -81,6 +83,37 @@
         super.onDestroy();
     }
     
+    /**
+     * Checks whether text entered for the default save path names a usable directory.
+     * The text must not be empty, must not start or end with blanks and must be an absolute
+     * path; these checks run before anything on disk is touched. An existing path must be a
+     * directory the app can write to. A missing path gets a trailing slash and is created with
+     * all parent directories, and must be writable afterwards. For example, "/sdcard/tracks" is
+     * created as "/sdcard/tracks/". Returns false for any path that fails one of these checks.
+     */
+    private boolean isUsableSavePath(String sPath) {
+    	if (sPath.length() == 0 || sPath.trim().length() != sPath.length()) {
+    		return false;
+    	}
+    	File file = new File(sPath);
+    	if (!file.isAbsolute()) {
+    		return false;
+    	}
+    	if (file.exists()) {
+    		return file.isDirectory() && file.canWrite();
+    	}
+    	if (!sPath.endsWith("/")) {
+    		sPath += "/";
+    	}
+    	File dirFile = new File(sPath);
+    	// mkdirs also returns false when the directory appeared in the meantime, so an existing
+    	// directory is still accepted.
+    	if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+    		return false;
+    	}
+    	return dirFile.canWrite();
+    }
+    
     private Preference.OnPreferenceChangeListener mOnPrefChangeListener = new Preference.OnPreferenceChangeListener() {
     	@Override
     	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -99,34 +132,14 @@
                 }
     		} else if (prefKey.compareTo("pref_default_save_path_key") == 0) {
     			String sPath = newValue.toString();
-    			boolean bValid = true;
-    			File file = new File(sPath);
-    			// An existing path is accepted only if it is a directory. An existing plain file
-    			// is rejected with a toast.
-    			if (file.exists()) {
-    				if (!file.isDirectory()) {
-    					bValid = false;
+    			if (isUsableSavePath(sPath)) {
+    				// Both the summary and the value that is saved keep the text as entered,
+    				// without the slash the check appends to a missing path.
+    				preference.setSummary(sPath);
+    			} else {
+    				// Every refused path, whatever the reason, gets the same toast.
+    				result = false;
 						Toast.makeText(mThis, getString(R.string.path_not_valid), Toast.LENGTH_LONG).show();
-    				}
-    			} else {
-    				// A missing path gets a trailing slash and is created with all parent
-    				// directories; mkdirs returning false rejects it. For example,
-    				// "/sdcard/tracks" is created as "/sdcard/tracks/".
-    				if (!sPath.endsWith("/")) {
-    					sPath += "/";
-    				}
-    				File dirFile = new File(sPath);
-    				if (!dirFile.mkdirs()) {
-    					bValid = false;
-						Toast.makeText(mThis, getString(R.string.path_not_valid), Toast.LENGTH_LONG).show();
-    				}
-    			}
-    			if (bValid) {
-    				// Both the summary and the value that is saved keep the text as entered,
-    				// without the appended slash.
-    				preference.setSummary(newValue.toString());
-    			} else {
-    				result = false;
     			}
     		}
     		return result;
